In the engineer menu, the theme and language pickers share one popup, and the click listener is attached to whichever list happens to be open. If a tap on the second picker arrives while the first picker's popup is already showing, the open list takes on the second picker's save action. A theme choice can then be written to the language preference, and a position that does not exist in the language list can crash the screen. Because that index stays saved, the screen also crashes every time it is reopened. Each picker should only ever save its own choice, and a saved index outside its list should not prevent the screen from opening.

Right now each picker's setPickerMode callback does two things in sequence. It calls showPopup with its own list and header, and then it calls listViewPopUp.setOnItemClickListener with a lambda that dismisses builder, writes the clicked position into its own preference file ("themeID"/"theme" or "langID"/"lang"), and sets its field to the item at that position in its own list. The attachment happens unconditionally, after showPopup returns.

showPopup, however, does not always build a popup. If builder is non-null and isShowing(), it returns at once. Its own comment says that in this case listViewPopUp still points at the open list. That is the root of the problem. The early return keeps a second dialog from stacking, but the caller doesn't know the return happened, and it goes on to replace the click listener on the list that belongs to the other picker's popup.

The dialog is modal once it has focus, but isShowing() turns true as soon as show() is called, before the dialog window actually has focus. Touches that are already queued for the activity can still be delivered. A quick tap on the theme field followed by a tap on the language field is enough: the second callback hits the early return and then installs the language lambda on the theme list. A double tap on the same field does no harm, because the replacement listener is identical. The damage only happens when the two pickers cross.

Here is a concrete case under the current lines. The theme popup is open, and the language lambda has been installed on it. The user taps "MaterialPurple", which is at position 17 of themes. The lambda writes lang = 17 into "langID" and calls languages.get(17). If lang_types has fewer than eighteen entries, that throws IndexOutOfBoundsException. If it has more, the language field shows some unrelated language. Either way the theme preference is never touched. Worse, the bad value stays in storage. On the next visit, onCreate runs edtLang.setText(languages.get(lang.getInt("lang", 0))) with 17 and crashes again before the screen appears. The user can't get to the reset button to recover.

So there are two linked weaknesses, and both concern the pickers' saved positions. The first is that the open list can be given the wrong picker's save action. The second is that onCreate trusts a saved position blindly when it looks up the display text. I plan to fix the first at its source and make the second tolerant, since a bad value already saved, or one left behind by a changed lang_types array, should not lock anyone out.

For the source, I'll give showPopup a third parameter, an AdapterView.OnItemClickListener, and attach it right after the adapter is set, inside the branch that builds a new dialog. When showPopup returns early, the open list keeps the listener it was built with. The listener and the data then always belong to the same picker, and position i always indexes the list it came from. Each setPickerMode callback becomes a single call to showPopup that passes its existing lambda. The lambda body stays the same: dismiss, save, set text. This needs an import for android.widget.AdapterView.

I considered a different approach: have showPopup return a boolean and skip the listener assignment when it is false. That would work too, but it keeps the fragile two-step pattern where every caller has to remember to check. Passing the listener in ties it to the list it serves, and no caller can get it wrong. Another option is to compare listViewPopUp's adapter with the intended list before attaching, but that is indirect and leaves the ordering trap in place. The listViewPopUp field stays as it is, since nothing here needs it removed.

For reading, I'll add a small private helper, readSavedPosition, which takes the SharedPreferences, the key and the list size. It returns the stored int when it lies in [0, size), and 0 otherwise. The theme line in onCreate becomes themes.get(readSavedPosition(theme, "theme", themes.size())), and the language line is built the same way with languages.size(). With nothing saved, getInt still gives 0, so the default display is unchanged: "MaterialBlue" for themes and the first lang_types entry for languages.

I'm deliberately not writing the corrected 0 back to storage. Other code, probably the splash screen, reads these same preferences and interprets them against its own lists. Silently rewriting a stored setting just because this screen was opened would change state the user never touched. The fallback only affects what the field shows. If the user then picks an entry or presses reset, the normal save paths store a valid position. resetToDefaults already writes 0 for both and shows entry 0, so it needs no change.

Under the new lines, the same sequence plays out differently. With the theme popup open, the language tap reaches showPopup, which returns early and touches nothing. Tapping "MaterialPurple" at position 17 runs the theme lambda: it dismisses the dialog, stores theme = 17 in "themeID", and shows "MaterialPurple". The language preference is untouched. And if a lang of 17 was saved earlier by the old code and lang_types is shorter than that, reopening the screen now shows languages.get(0) instead of crashing, and reset remains reachable. An ordinary single tap behaves exactly as before: the popup opens, position 2 on the theme list saves 2 and shows "Blue".

Negative positions are also covered by the bounds check. They cannot come from a list click, but a corrupted or hand-edited preference could hold one. The check is strict on both ends, position < 0 or position >= size. So a list of size n accepts 0 through n − 1, and an empty list would fall back to 0. An empty list would still fail on get(0), but both lists here are never empty: themes is filled in place, and lang_types is a resource array that onCreate already indexes at 0.

Several comments have to follow the code. The file header says the list "gets a click listener only after the popup is built", which will no longer be true. It will say each popup's list gets its own picker's listener when it is built. The long comment in the theme callback explaining why the listener is attached after showPopup goes away, and its example about position 2 moves into the lambda. The comment above the early return in showPopup will say the open list keeps its listener. The theme display comment gains a note that an out-of-range position also shows the first entry.

A test should pin down both halves. In a Robolectric test, I'd store lang as languages.size() in "langID" and check that the activity starts and the language field shows the first lang_types entry. Then I'd open the theme popup, fire a click on the language field while it is showing, perform an item click at some position on the popup's list, and assert that "themeID" holds that position, "langID" is unchanged, and the theme field shows the matching theme name. A plain pick on each picker should still save and display as before.

@@ -3,7 +3,8 @@
  * tablet or phone layout, and force app or web-view mode. Theme and language are saved as list
  * positions in the "themeID" and "langID" preferences, and dark mode as a boolean in "modeID". The
  * layout and mode choices are written straight into TotalApp static flags. Both pickers share one
- * dialog built by showPopup, and its list gets a click listener only after the popup is built.
+ * dialog built by showPopup, and each popup's list is given its own picker's click listener when it
+ * is built, so an open list never takes on the other picker's save action.
  * Apply saves dark mode and relaunches the app through the splash screen; reset returns the
  * controls to their defaults without relaunching.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -115,34 +117,27 @@
         editTextTheme = findViewById(R.id.editTextTheme);
         SharedPreferences theme = getSharedPreferences("themeID", MODE_PRIVATE);
         // The preference defaults to 0, so with nothing saved the first entry, "MaterialBlue", is
-        // shown.
-        editTextTheme.setText(themes.get(theme.getInt("theme", 0)));
-        editTextTheme.setPickerMode(view -> {
-            showPopup(themes, "Themes");
-            // The listener is attached after showPopup because showPopup creates a new ListView
-            // each time. On a click the dialog closes, the position is saved and the field shows
-            // the chosen name; for example, position 2 saves 2 and shows "Blue".
-            listViewPopUp.setOnItemClickListener((adapterView, view1, i, l) -> {
-                builder.dismiss();
-                getSharedPreferences("themeID", MODE_PRIVATE).edit().putInt("theme", i).apply();
-                editTextTheme.setText(themes.get(i));
-            });
-        });
+        // shown. A saved position outside the list also shows the first entry.
+        editTextTheme.setText(themes.get(readSavedPosition(theme, "theme", themes.size())));
+        editTextTheme.setPickerMode(view -> showPopup(themes, "Themes", (adapterView, view1, i, l) -> {
+            // On a click the dialog closes, the position is saved and the field shows the chosen
+            // name; for example, position 2 saves 2 and shows "Blue".
+            builder.dismiss();
+            getSharedPreferences("themeID", MODE_PRIVATE).edit().putInt("theme", i).apply();
+            editTextTheme.setText(themes.get(i));
+        }));
 
         // Language choices come from the lang_types string array resource and are saved by
         // position under "lang", the same way as themes.
         languages = Arrays.asList(getResources().getStringArray(R.array.lang_types));
         edtLang = findViewById(R.id.edtLang);
         SharedPreferences lang = getSharedPreferences("langID", MODE_PRIVATE);
-        edtLang.setText(languages.get(lang.getInt("lang", 0)));
-        edtLang.setPickerMode(view -> {
-            showPopup(languages, "Lang");
-            listViewPopUp.setOnItemClickListener((adapterView, view1, i, l) -> {
-                builder.dismiss();
-                getSharedPreferences("langID", MODE_PRIVATE).edit().putInt("lang", i).apply();
-                edtLang.setText(languages.get(i));
-            });
-        });
+        edtLang.setText(languages.get(readSavedPosition(lang, "lang", languages.size())));
+        edtLang.setPickerMode(view -> showPopup(languages, "Lang", (adapterView, view1, i, l) -> {
+            builder.dismiss();
+            getSharedPreferences("langID", MODE_PRIVATE).edit().putInt("lang", i).apply();
+            edtLang.setText(languages.get(i));
+        }));
 
         chkDarkMode = findViewById(R.id.chkDarkMode);
         SharedPreferences mode = getSharedPreferences("modeID", MODE_PRIVATE);
@@ -219,9 +214,10 @@
     }
 
     private ListView listViewPopUp;
-    private void showPopup(List<String> data, String header) {
-        // Returns early while a popup is showing, so a second tap cannot stack another dialog;
-        // listViewPopUp then still points at the open list.
+    private void showPopup(List<String> data, String header, AdapterView.OnItemClickListener onItemClick) {
+        // Returns early while a popup is showing, so a second tap cannot stack another dialog. The
+        // open list keeps the listener it was built with, so a tap on the other picker cannot make
+        // its rows save into the wrong preference.
         if (builder != null && builder.isShowing()) return;
         builder = new Dialog(this, R.style.AppCompatAlertDialogStyle);
         builder.setCanceledOnTouchOutside(true);
@@ -235,9 +231,19 @@
         // position equals its index in data.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, android.R.id.text1, data);
         listViewPopUp.setAdapter(adapter);
+        listViewPopUp.setOnItemClickListener(onItemClick);
 
         builder.setContentView(view);
         builder.show();
+    }
+
+    // Returns the position saved under key, or 0 when nothing is saved or the saved position does
+    // not fit a list of the given size, so a stale index cannot stop the screen from opening. The
+    // stored value itself is left as it is.
+    private int readSavedPosition(SharedPreferences prefs, String key, int size) {
+        int position = prefs.getInt(key, 0);
+        if (position < 0 || position >= size) return 0;
+        return position;
     }
 
     private void initActionBar() {
